When a database server is unreachable, verifying a workspace lists one entry per failing table. A workspace with many tables on that server therefore gives a long run of entries that differ only in the file name, and any other kind of failure is easily lost among them.

Let the calling code ask for a condensed report in which tables that fail for the same reason share one entry naming all their files. Every failing file must still be passed to the message, in workspace order. Callers that do not ask for this must get exactly the report they get today.

The verification gathers its failures in a list of two-element arrays: a file name at index 0 and a localized message at index 1. The closing statement of verify returns null when that list is empty and otherwise passes it to formatErrors. The loop there writes one LI for each array, using the message as a MessageFormat pattern and the file name as argument {0}. So the length of the report always equals the number of failures.

That is fine for two or three unrelated problems. It works badly for the most common shared cause, a server that cannot be reached, because every table stored there probably fails with the same message. The reader then scans near-identical lines to find out that one thing is wrong, and a different failure in the middle is easy to miss. The information needed to condense this is already present, since equal reasons arrive as equal strings at index 1.

I want the condensing to happen between collecting and rendering. At that point the whole list is known and the messages are still raw patterns. Once the names have been formatted into them, two failures with the same cause no longer compare equal, so grouping the rendered HTML would mean taking text apart again. Grouping while the tables are being checked would mix reporting into the checking loop for no gain.

The new step, groupErrors, takes the list and returns a list of the same shape, so formatErrors needs no second code path. For each error it looks up the message in a map. The first time a message appears it stores a fresh array with that file name, and after that it appends a comma, a space and the next name to the stored one. I make a fresh array so that the collected errors are not altered while they are being read.

Suppose roads.tab, parcels.tab and rivers.tab fail in that order, the first and last with the pattern "No connection for {0}" and the middle one with "Bad query in {0}". These texts are my own examples. Today the list holds three items: "No connection for roads.tab", "Bad query in parcels.tab" and "No connection for rivers.tab". With grouping on it holds two: "No connection for roads.tab, rivers.tab" and then "Bad query in parcels.tab".

Order matters here, which is why the map is a LinkedHashMap and not a plain HashMap. Groups come out in the order in which their messages first occur, and the names inside a group keep the order of the collected errors. A plain HashMap would let the items move about depending on the hash of the translated text, so the same workspace could read differently from one locale to another.

I compare message text and not bundle keys, because only the text is kept in the error arrays. It is also the right measure for the reader: if two keys happen to share a translation, their entries cannot be told apart on screen anyway. A pattern without {0} gains as well. Today it would give the same line once for every failing table, and grouped it gives that line once, although the names still do not show, because the pattern has no place for them.

Joining the names into the argument, and not into the pattern, avoids a trap. MessageFormat treats braces and single quotes in the pattern as syntax, but inserts a string argument as it stands. A file called a{1}.tab or o'neil.tab therefore comes through a group intact, just as it does on its own. No change to the message texts is needed for this to work.

The wording is the one real drawback. The translations are probably written for a single file, so a sentence may read slightly oddly with several names in it. That is one reason for making this a choice with a default of false. The other is that existing callers may rely on one item per table, and with the flag off the collected list goes to formatErrors untouched. I considered new plural messages, but those would have to be added for every locale before anything could use them.

For the switch itself I follow setUtils, which is already how this class is configured from outside: a plain setter, called before verify. Reading another applet parameter would also work, but it would create a name that the hosting pages have to know, and that is more commitment than this needs. The setter can feed from such a parameter later if someone wants it.

Two edge cases need care. The missing-workspace entry has a null file name, and it is added in the else branch, where it should be the only entry. Its group is therefore never appended to, the null is carried through unchanged, and {0} still shows as "null". The other case is two failing tables with the same file name. I leave both names in the group, because dropping one would hide the fact that two tables failed.

A test should use a stubbed helper through setUtils and pin down four things: the three-table example with the flag off gives three items in order, the same input with the flag on gives the two items above in that order, a workspace without failures still gives null with the flag on, and a missing workspace gives the same text either way. The comments on the overall behaviour and on argument {0} also have to mention groups, since otherwise they would describe only the default.

@@ -2,7 +2,9 @@
  * Walks every workspace table and asks ODBCTableUtils whether it is a database table. For each
  * database table it checks the connection and query by either the Oracle Spatial or the Postgres
  * route, and it collects one error per failing table. Each error pairs a file name with a
- * localized message, and formatErrors renders them as one HTML list under a header. No errors
+ * localized message, and formatErrors renders them as one HTML list under a header. On request
+ * (setGroupByMessage) the failures that share a message are merged into one list item, which
+ * then names all of their files. No errors
  * gives null, and a missing workspace gives a single unknown-error entry with no file name.
  */
 package com.obbelio.map.publisher.client.verify;
@@ -12,7 +14,9 @@
 import java.io.IOException;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import org.apache.commons.logging.Log;
@@ -30,6 +34,17 @@
 	 * answers refer to the table set last.
 	 */
 	private ODBCTableUtils utils = new ODBCTableUtils();
+
+	/**
+	 * Placed between the file names of one group.
+	 */
+	private static final String FILE_NAME_SEPARATOR = ", ";
+
+	/**
+	 * When true, failures with the same message share one list item. When false, every failing
+	 * table gets an item of its own.
+	 */
+	private boolean groupByMessage = false;
 
 	public String verify() {
 		log.debug("Verifying the ODBC connections in the file");
@@ -54,7 +69,10 @@
 		} else {
         	errors.add(new String[]{null, bundle.getString("verifyOdbc.unknown_error")});
 		}
-		return errors.isEmpty() ? null : formatErrors(errors, bundle);
+		if (errors.isEmpty()) {
+			return null;
+		}
+		return formatErrors(groupByMessage ? groupErrors(errors) : errors, bundle);
 	}
 	
 	/**
@@ -62,6 +80,16 @@
 	 */
 	public void setUtils(ODBCTableUtils utils) {
 		this.utils = utils;
+	}
+
+	/**
+	 * Chooses how later verify calls report several tables that fail for the same reason.
+	 *
+	 * @param groupByMessage true to merge failures with the same message into one list item that
+	 *        names all of their files, false (the default) for one item per failing table
+	 */
+	public void setGroupByMessage(boolean groupByMessage) {
+		this.groupByMessage = groupByMessage;
 	}
 
 	/**
@@ -103,12 +131,34 @@
 		return null;
 	}
     
+	/**
+	 * Merges the errors that have the same message into one error whose file name part holds all
+	 * of their file names. The groups keep the order in which their messages first occur, and the
+	 * names in a group keep the order of the errors. The given errors are not modified.
+	 */
+	private List<String[]> groupErrors(List<String[]> errors) {
+		Map<String, String[]> groups = new LinkedHashMap<String, String[]>();
+
+		for (String[] error : errors) {
+			String[] group = groups.get(error[1]);
+			if (group == null) {
+				// The name is taken over as it is, so the null of the missing-workspace entry,
+				// which is always alone in the list, stays null.
+				groups.put(error[1], new String[] {error[0], error[1]});
+			} else {
+				group[0] = group[0] + FILE_NAME_SEPARATOR + error[0];
+			}
+		}
+		return new ArrayList<String[]>(groups.values());
+	}
+
 	private String formatErrors(List<String[]> errors, ResourceBundle bundle) {
         String errorHeader = bundle.getString("verifyOdbc.header");
         StringBuilder builder = new StringBuilder(errorHeader);
         builder.append("<UL style='margin: 0pt;'>");
         for (String[] error : errors) {
-            // The message is used as a MessageFormat pattern with the file name as argument {0};
+            // The message is used as a MessageFormat pattern with the file name, or the joined
+            // file names of a group, as argument {0};
             // for the missing-workspace entry the argument is null, so {0} shows as "null".
             builder.append("<LI>").append(MessageFormat.format(error[1], error[0]));
         }
